The inquiry list is requested again every time the screen resumes, but nothing ties a reply to the request that is current. If the user opens the list, goes to the write screen and comes back before the first request has answered, two requests are in flight. Whichever answers last wins, so the older reply can overwrite the list that already contains the new post. Two replies can also each show a toast, or each start the logout flow. Only the reply to the most recent refresh should update the screen.

Each call to doConsultingList starts a new worker thread. The thread posts to the server and then hands the reply to act.runOnUiThread. On the UI thread, a "Y" reply installs a new LinearLayoutManager and a new ConsultingListAdapter on binding.consultingList. A logged-out "N" reply shows the logout toast and calls App.setLogoutProcess. Any other reply toasts the server message, and unparsable text toasts the server error string. Nothing in that runnable knows which call it belongs to, and nothing cancels or supersedes an earlier request.

The file's own design makes overlapping requests normal. onResume calls doConsultingList on every resume, including the first one right after onCreate. The header comment gives the reason: a post written in the write screen should appear when the user returns. The sequence that matters is: the screen opens and sends request 1, the user taps the write button at once, submits a post, and returns, which sends request 2. The two threads run independently, and network latency decides the order of their replies. If request 2 answers first with the new post and request 1 answers afterwards with the old list, the current code replaces the fresh adapter with the stale one. The user then sees a list without the post they just wrote, which is exactly what the refresh exists to prevent.

The same race duplicates the side effects. If both replies say the member is logged out, the toast shows twice and App.setLogoutProcess runs twice. If both fail, two error toasts stack up.

The fix I want is a request counter kept on the activity. doConsultingList increments it and captures the new value in a final local. The UI-thread runnable compares that value with the counter before doing anything, and returns at once if a newer request has started since. I put the check before the try block so it covers every branch: success, logged out, other failure and the JSON error. That way a superseded reply can neither redraw the list nor raise a toast or a logout. I also update the class comment so it says only the newest request's reply is handled.

I prefer this to the alternatives. Interrupting the previous Thread would not help, because the blocking sendPost call probably does not respond to interrupts, and the reply could still be posted. Skipping a new request while one is in flight would be wrong in the other direction: request 1 was sent before the post existed, so its reply can never contain it, and dropping request 2 would lose the post. Comparing content is not possible either, because the runnable has no idea which data is newer. A monotonically increasing number captures "newest wins" directly.

On threading, the counter is only touched on the UI thread. onResume runs there and calls doConsultingList, and the comparison runs inside runOnUiThread. So a plain int field is enough, without volatile or atomics. doConsultingList is public, so I note in a comment that it is meant to be called on the UI thread. The enclosing instance's field is the one read, which matches the binding field the runnable already uses, even though the post goes through the static act.

Edge cases: if the newest request fails while an older one would have succeeded, the older reply is still dropped. The list then keeps whatever adapter it already had, and the failure toast appears. That is consistent, because the old reply is no more current than what is already on screen. With a single request, as when the screen is set up once under Robolectric, the counter becomes 1, the reply carries 1, and behaviour is identical to today. The request parameters, the "Y"/"N" handling and the messages all stay as they are.

A test should start two requests by calling doConsultingList twice on the built activity. It should then deliver the replies in reverse order and check that the adapter on binding.consultingList comes from the second reply. It should also check that a logged-out reply to the first call produces no toast once the second call has been made. For example, under the present lines, replies arriving in the order 2 then 1 leave request 1's data on screen. Under the new lines, request 1's reply sees 1 != 2 and returns, and request 2's data stays.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's inquiry posts from board code "4" and opens ConsultingWriteAct to add a new
  * one. The list is fetched again on every onResume, so a post written in the write screen shows up
- * when the user returns. The request runs on a worker thread with the member idx and device id. On
- * the UI thread, a "Y" reply replaces the list's adapter. A logged-out reply starts
- * App.setLogoutProcess, and other failures show a toast.
+ * when the user returns. The request runs on a worker thread with the member idx and device id.
+ * Several requests can be in flight at once (for example when the user returns from the write
+ * screen before the first load has answered), so only the reply to the most recently started
+ * request is handled; older replies are dropped. On the UI thread, a "Y" reply replaces the list's
+ * adapter. A logged-out reply starts App.setLogoutProcess, and other failures show a toast.
  */
 package kr.co.lanretra.pandavpntv.act;
 
@@ -41,6 +43,14 @@
 
     ActivityConsultingListBinding   binding;
     ConsultingListAdapter           consultingListAdapter;
+
+    /**
+     * Number of list requests started so far. It is only touched on the UI thread: doConsultingList
+     * increments it, and each reply compares it with the number its request was given, so a reply
+     * that an earlier request sends back late is dropped instead of overwriting the list built from
+     * a newer one.
+     */
+    private int                     consultingListRequestSeq = 0;
 
     /**
      * Holds the most recently created instance; it is used as the context inside the worker thread
@@ -99,6 +109,10 @@
     }
 
     public void doConsultingList(){
+        // Called on the UI thread. Every call supersedes the ones before it; only the reply to the
+        // request numbered here may touch the list, toasts or logout handling.
+        final int requestSeq = ++consultingListRequestSeq;
+
         final Gson mGson = new GsonBuilder()
                 .setPrettyPrinting()
                 .create();
@@ -117,6 +131,14 @@
                 final String result = conn.sendPost(Url, mParam);
                 act.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer request has been started since this one (for example by another
+                        // onResume after returning from the write screen). Its reply is the one that
+                        // reflects the current posts, so this older reply is ignored whether it
+                        // succeeded or failed.
+                        if (requestSeq != consultingListRequestSeq) {
+                            return;
+                        }
+
                         try{
                             JSONObject jo = new JSONObject(result);
                             String result = StringUtil.getStr(jo, "result");
